A calculation whose process ends with a non-zero exit code only gets a warning, and the task still counts as successful. Callers should be able to ask that such a calculation be reported as an error and marked as failed. Existing callers must keep today's lenient behaviour.

When the process ends, run reads its exit value and, if it is not zero, puts the erreur_durant_calcul_code_ text on the whiteboard in WARNING_STYLE. Nothing else happens in that branch: onError is left alone, so whoever runs the task cannot tell a crashed calculation from a good one except by reading the text. That matters because the kernel task is chained with others: Level1CalculationTaskGroup puts CompressResultTask and DecodeResultTask behind it, and these then probably work on results that are missing or incomplete.

I do not want to make every non-zero code a failure. The leniency looks deliberate, and the module's command may well return a non-zero code for a run whose results are still usable. Batch, Batch2, the task group and several tests all build the task from the variant alone, and they must get what they get today. So the choice belongs to the caller, at construction: a second constructor takes a boolean failOnErrorCode, and the existing one delegates to it with false. A setter would also work, but the value could then change while run is under way; a final field beside variant avoids that.

With exit value 3, the present code adds the label followed by 3 as a warning and leaves onError untouched. The new code does exactly that when built with the variant alone or with false. Built with true, it adds the same text in ERROR_STYLE and sets onError to true. With exit value 0, neither mode adds a text or touches onError. Negative codes count as failures too, since the test remains a comparison with zero.

The text itself stays the same, so no new label is needed. The comment above the check and the description at the top both speak only of a warning, so they have to mention the strict mode. A test should pin down three cases with a command that exits non-zero or zero: lenient and non-zero leaves onError false, strict and non-zero sets it, strict and zero leaves it false. How the surrounding dialog reacts to onError still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * kernel directory. While the process runs, a helper thread polls the variant's
  * CalculationAnimation every 111 ms and copies each new history line to the whiteboard as console
  * text. The main thread waits for the process, sleeps two animation cycles, stops the animation
- * and warns on a non-zero exit code. The helper loop ends once the task is stopped or run sets
+ * and warns on a non-zero exit code, or marks the task as failed if the caller asked for that at
+ * construction. The helper loop ends once the task is stopped or run sets
  * finished. stop() kills the process and deletes the partial result files before the base stop.
  */
 package evrilio.foxta.gui.task;
@@ -32,10 +33,19 @@
      * Null until run starts the process; stop() reads it from another thread.
      */
     private Process process;
+    /**
+     * True if a non-zero exit code marks the task as failed, false if it only gives a warning.
+     */
+    private final boolean failOnErrorCode;
 
     public KernelTask(final Variant<?> variant) {
+        this(variant, false);
+    }
+
+    public KernelTask(final Variant<?> variant, final boolean failOnErrorCode) {
         super(false);
         this.variant = variant;
+        this.failOnErrorCode = failOnErrorCode;
         process = null;
     }
 
@@ -127,9 +137,12 @@
 
             // récupérer le code de retour du process
             final int exitValue = process.exitValue();
-            // A non-zero exit code only warns; the task is not marked as failed.
+            // A non-zero exit code only warns, unless the caller asked for it to fail the task.
             if (exitValue != 0) {
-                whiteboard.addContent(new Text(Resource.getLabel("erreur_durant_calcul_code_") + " " + exitValue, Styles.WARNING_STYLE));
+                whiteboard.addContent(new Text(Resource.getLabel("erreur_durant_calcul_code_") + " " + exitValue, failOnErrorCode ? Styles.ERROR_STYLE : Styles.WARNING_STYLE));
+                if (failOnErrorCode) {
+                    onError = true;
+                }
             }
         } catch (final InterruptedException e) {
             // interruption ignorée
